A feed row gives two ways into the question screen and two answer blocks that each open the answer screen, but these entries do not carry the same information. Tapping the question title passes the feed's validated flag. The bottom question area and the second answer's content do not. The same question or answer can look different depending on where it was tapped.

Every way into these screens from a feed row should carry the validated flag. When a row has no feed entry, the screen should still open, just without the flag, instead of failing.

The listener builds the objects for QuestionActivity and AnswerActivity inline, separately in each case of the switch. For tv_feed_name it creates a Question, copies the brief into it and sets question.validated from feedItem. For rl_bottom12 it builds a second Question, question2, with the same copyFromQuestionBrief call and no validated. The existing comment says this openly: "copies only the brief's fields, without validated". The answer side has the same split. rl_feed_content2 copies from the question, then from answers.get(0), then sets validated. rl_feed_content3 does the first two steps for answers.get(1) and stops, and its comment notes "without the feed's validated flag".

The cause is duplication, not a deliberate rule. Nothing near these cases explains why one entry into a screen should differ from another. The flag is meant for the opened screens; the feedItem field is documented as supplying it to "the opened question, answer and share screens". Each copy of the building code has simply drifted.

The feature I want is that every entry to the question screen and the answer screen carries the flag the same way. I will move the construction into two private methods on the listener, buildQuestion() and buildAnswer(int index), and have all four cases call them. With one place that builds each object, the next added entry point cannot quietly leave out the flag again. This matters more than the few lines saved.

I considered just adding the missing assignment to rl_bottom12 and rl_feed_content3. That would be a smaller change, but it keeps four copies of the same sequence, and the drift already happened once. I also considered one method that takes a nullable AnswerSummary and returns either a Question or an Answer. That mixes two different types and makes the call sites harder to read. Two small builders that mirror the two activities are clearer. buildAnswer takes the list index rather than the summary so the cast on answers sits in one place, rather than inline in each case as it does now.

I need to handle a missing feed entry. tv_feed_name and rl_feed_content2 read feedItem.validated directly today, while rl_bottom12 and rl_feed_content3 never touch feedItem. If the builders read the flag unconditionally, those last two would start throwing for a row with a null feedItem, where they worked before. The rl_bottom23 case already checks feedItem != null before sharing, which suggests rows without a feed entry probably can exist. So both builders set validated only when feedItem is non-null. The object otherwise keeps whatever copyFromQuestionBrief or copyFromSummary left in it. As a result, the two title and first-answer entries also stop failing on a null feed entry and open without the flag. The task asks for that.

The answer builder keeps the existing order. copyFromQuestion runs first, then copyFromSummary on the chosen entry, then the flag. Where the question and the summary both set a field, the summary's value still wins. The explanatory comment about that order moves into the builder, next to the code it describes. I do not assume a type for validated. The builders only assign feedItem.validated to the same field the current code already assigns, so whatever the field's type is, the assignment stays valid.

Here are two examples. Take a row whose feed entry has validated set and whose answer list holds two summaries. Today, tapping rl_bottom12 opens QuestionActivity with a Question whose validated is untouched by the feed. Tapping tv_feed_name on the same row opens one with the flag set. After the change, both taps hand over a Question with validated equal to feedItem.validated. Tapping rl_feed_content3 today gives an Answer built from the question and answers.get(1) with no feed flag. Afterwards it gets the flag too, exactly as rl_feed_content2 does for answers.get(0). Now take a row whose feedItem is null. Today tv_feed_name throws a NullPointerException on feedItem.validated. Afterwards it opens the question screen with the brief's fields only.

Some things stay as they are. Both answer builders still index into answers, so rl_feed_content2 still needs at least one entry and rl_feed_content3 at least two, as the answers field documentation says. The local variable names question, question2, answer and answer2 vanish from the switch. The builders use this.question for the brief, so the name clash between the local Question and the field stays harmless. The comments on rl_bottom12 and rl_feed_content3 become false once the flag is passed, so I rewrite the rl_bottom12 comment to say it matches tv_feed_name and drop the content3 note.

The constructor and the fields do not change, so TopicFeedAdapter keeps constructing the listener with the same six arguments. The builders are private and are only called from onClick.

A test should build a listener with a fake feed entry carrying a known validated value. It should capture the objects passed to QuestionActivity.startWithInfo and AnswerActivity.start for each of the four view ids. It should assert that the flag matches on all of them, that the second answer's fields come from index 1, and that a listener built with a null feed entry opens all four screens without throwing.

@@ -70,12 +70,7 @@
         switch (view.getId())
         {
             case R.id.tv_feed_name:
-                Question question = new Question();
-                // Builds a full Question from the brief so QuestionActivity can show it before
-                // loading more; the feed's validated flag is added on top.
-                question.copyFromQuestionBrief(this.question);
-                question.validated = feedItem.validated;
-                QuestionActivity.startWithInfo(adapter.context, question);
+                QuestionActivity.startWithInfo(adapter.context, buildQuestion());
                 break;
             case R.id.rl_bottom11:
                 if (UserSession.isLoggedIn())
@@ -102,11 +97,8 @@
                 break;
 
             case R.id.rl_bottom12:
-                // Opens the same screen as tv_feed_name but copies only the brief's fields,
-                // without validated.
-                Question question2 = new Question();
-                question2.copyFromQuestionBrief(this.question);
-                QuestionActivity.startWithInfo(adapter.context, question2);
+                // Opens the same screen as tv_feed_name, with the same fields and validated flag.
+                QuestionActivity.startWithInfo(adapter.context, buildQuestion());
                 break;
             case R.id.rl_bottom13:
                 if (UserSession.isLoggedIn())
@@ -138,13 +130,7 @@
                         ((AnswerSummary) answers.get(0)).answerUid);
                 break;
             case R.id.rl_feed_content2:
-                Answer answer = new Answer();
-                answer.copyFromQuestion(this.question);
-                // Fills the Answer with the question's fields first and then the summary's, so
-                // where both set a field the summary's value wins.
-                answer.copyFromSummary((AnswerSummary) answers.get(0));
-                answer.validated = feedItem.validated;
-                AnswerActivity.start(adapter.context, answer);
+                AnswerActivity.start(adapter.context, buildAnswer(0));
                 break;
             case R.id.rl_bottom21:
                 if (UserSession.isLoggedIn())
@@ -210,12 +196,7 @@
                         ((AnswerSummary) answers.get(1)).answerUid);
                 break;
             case R.id.rl_feed_content3:
-                Answer answer2 = new Answer();
-                answer2.copyFromQuestion(this.question);
-                // The second answer opens without the feed's validated flag, unlike
-                // rl_feed_content2.
-                answer2.copyFromSummary((AnswerSummary) answers.get(1));
-                AnswerActivity.start(adapter.context, answer2);
+                AnswerActivity.start(adapter.context, buildAnswer(1));
                 break;
             case R.id.rl_bottom31:
                 if (UserSession.isLoggedIn())
@@ -266,4 +247,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds a full Question from the brief so QuestionActivity can show it before loading more.
+     * The feed's validated flag is added on top when the row has a feed entry, so every way into
+     * the question screen carries the same flag.
+     */
+    private Question buildQuestion()
+    {
+        Question question = new Question();
+        question.copyFromQuestionBrief(this.question);
+        if (feedItem != null)
+        {
+            question.validated = feedItem.validated;
+        }
+        return question;
+    }
+
+    /**
+     * Builds the Answer for the entry at index in the answer list. Fills it with the question's
+     * fields first and then the summary's, so where both set a field the summary's value wins;
+     * the feed's validated flag is added last when the row has a feed entry.
+     */
+    private Answer buildAnswer(int index)
+    {
+        Answer answer = new Answer();
+        answer.copyFromQuestion(this.question);
+        answer.copyFromSummary((AnswerSummary) answers.get(index));
+        if (feedItem != null)
+        {
+            answer.validated = feedItem.validated;
+        }
+        return answer;
+    }
 }
